The fretboard marker dots section cannot show a mixed selection. When some selected notes show marker dots and others do not, the check box looks unchecked, as if no note had dots. The outline option has the same problem. With nothing selected, both the round and oval radio buttons appear selected, and the check boxes appear checked. The shape options also stay editable while dots are hidden.

Wanted behaviour:
- A mixed option shows as a greyed check box.
- Clicking a greyed check box applies the option to every selected note.
- An empty selection shows no shape chosen and disables the controls.
- The shape options are disabled while no selected note shows dots.

Today `refresh()` reduces every property to a yes/no answer about the whole selection. It does this with four helpers: `allDotsVisible`, `allOutlined`, `allNotFilled` and `allFilled`. Each walks the collection and returns false at the first note that fails the test. The result goes straight into `setSelection` on the matching button. So a check box can only say "every note has this" or "not every note has this". For a user looking at a mixed selection, the second case is wrong: it reads as "no note has this".

Take two selected notes, one with marker dots visible and one without. `allDotsVisible` returns false, and `fretDotsButton` shows unchecked. Yet half the selection does show dots. The same goes for `outlineOnlyButton`. For the radio pair, `allNotFilled` and `allFilled` are both false, so neither radio is on and `selectedShapeButton` becomes null. That is an honest answer for the radios, but the check boxes need a third state.

The empty selection is worse. All four helpers are written as "return false on the first counter-example, else true". For an empty collection every one of them returns true. So `fretDotsButton` and `outlineOnlyButton` both show checked. `roundButton` and `ovalButton` are both selected at once, which a radio group should never show. `selectedShapeButton` is set to `ovalButton` because `allFilled` is tested first. The section then claims an oval shape is current when there is nothing to have a shape.

SWT check buttons already support the missing state. `setGrayed(true)` together with `setSelection(true)` is the usual mixed look. So I want counts rather than booleans. With the number of selected notes that show dots, are outlined, or use oval dots, plus the total, every display state follows:
- A count of zero means unchecked.
- A count equal to a non-zero total means checked.
- Anything in between means checked and greyed.

I compute all three counts in one pass over `selectedNotes` inside `refresh()`. That replaces four separate walks of the same collection with one loop. The four private helpers go away. They are private, nothing outside the class calls them, and the counts subsume them.

I keep the local names `allMarkerDots`, `allNotFilled` and `allFilled`, but derive them from the counts. `allMarkerDots` stays `visibleCount == noteCount`. For an empty selection that is still true, exactly as the old helper returned. So the argument to `setHelperActive` does not change for any input. I do not know enough about what the helper does to change its trigger, so it keeps its current one. `allNotFilled` and `allFilled` gain a `hasNotes` guard. That way an empty selection selects neither radio and leaves `selectedShapeButton` null, instead of falsely pointing at `ovalButton`. The radio lines themselves and the `selectedShapeButton` assignment below them need no change.

The check boxes get a small helper, `setCheckState`, that applies selection and grey together from a count and a total. Both check boxes go through it inside the existing remove/add listener bracket. Programmatic `setSelection` and `setGrayed` calls do not fire selection events in SWT, so the bracket still only guards what it guarded before.

The greyed state has a catch. Clicking a greyed SWT check box simply toggles its selection, and it stays greyed. A mixed box is shown as selected, so the click turns it unselected. `InstrumentSelectionAdapter` and `InstrumentOptionAdapter` then read `getSelection()` and would hide the dots, or drop the outline, on every note. Today the same click on an unchecked mixed box turns it checked and applies the option to all notes. I want to keep that behaviour: a click on a mixed box means "set it for all".

So I add one more listener, owned by this class, to both check boxes. If the button is greyed when clicked, it clears the grey and forces the selection back to true. The command-building adapters then see true.

The ordering matters here. SWT notifies listeners in the order they were added. I register this listener once in `createControls`. The command listeners are only added by `refresh()`, and each `refresh()` removes and re-adds them. So they always sit after mine, and my correction runs before they read the state.

Doing the correction in the adapters instead is possible. But they live in other classes and only know the button through the static accessors. The mixed display is this section's own presentation concern, so it belongs here.

Enablement is the other half. With no selection, clicking anything has nothing to act on, so `fretDotsButton` becomes enabled only when `hasNotes`. The shape radios and the outline check box only mean something while dots are shown. I enable them through a small helper, `updateShapeEnablement`, when there are notes and at least one of them shows dots. A mixed selection keeps them usable, because changing the shape of the notes with dots is meaningful.

Turning dots on or off through the check box should update this enablement at once. I would rather not depend on whether the command execution triggers another `refresh()`. `isInputChanged()` may well short-circuit it. So the same mixed-state listener calls `updateShapeEnablement` with the new selection when the clicked button is `fretDotsButton`.

Undo through `ButtonStateCommand` restores button selections directly. That probably leaves enablement to the next real refresh, which still has to be checked but is no worse than today.

Two examples, before and after.

Three selected notes, two of them outlined and none oval. Today:
- `outlineOnlyButton` is unchecked.
- `roundButton` is selected and `selectedShapeButton` is `roundButton`.

With the change:
- `outlinedCount` is 2 out of 3, so the outline box shows checked and greyed.
- `ovalCount` is 0 with `hasNotes` true, so `roundButton` is still selected and is still the selected shape button.

Clicking the greyed outline box leaves it checked and not greyed. The outline adapter then receives true for all three notes.

An empty selection. Today:
- Both check boxes show checked and both radios show selected.
- `selectedShapeButton` is `ovalButton`.

With the change:
- Both check boxes show unchecked and not greyed, and no radio is selected.
- `selectedShapeButton` is null, and every control is disabled.

A test should pin down each of these:
- The greyed state for a mixed selection of dots and of outline.
- That a single-valued selection is never greyed.
- That clicking a greyed box hands `true` to the command, with the box left ungreyed.
- That an empty selection selects neither radio and disables the controls.
- That the shape controls go disabled when every selected note has dots hidden, and come back once the dots box is clicked on.

The existing tests drive the buttons through the static accessors, and those accessors stay as they are. Tests that select notes before clicking should behave exactly as today.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -37,6 +39,21 @@
 	private final SelectionListener fretDotsListener = new InstrumentSelectionAdapter(this);
 	private final SelectionListener outlineListener = new InstrumentOptionAdapter(this);
 	private final SelectionListener shapeListener = new InstrumentRadioAdapter(this);
+	
+	// Runs before the command listeners: a click on a mixed (greyed) check box
+	// applies the option to every selected note.
+	private final SelectionListener mixedStateListener = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent e) {
+			Button button = (Button) e.widget;
+			if(button.getGrayed()) {
+				button.setGrayed(false);
+				button.setSelection(true);
+			}
+			if(button == fretDotsButton) {
+				updateShapeEnablement(button.getSelection());
+			}
+		}
+	};
 	
 	private static final List fixedEntries = Collections.singletonList(decode(""));
 	
@@ -112,6 +129,10 @@
 		outlineOnlyButton = getWidgetFactory().createButton(shapeComposite,
 				InspectorMessages.FretboardMarkerDotsSection_outlineOnly, SWT.CHECK);
 		markerDotsSection.setClient(dotsComposite);
+		
+		// Registered once here so it always precedes the listeners added in refresh()
+		fretDotsButton.addSelectionListener(mixedStateListener);
+		outlineOnlyButton.addSelectionListener(mixedStateListener);
 	}
 
 	public void refresh() {
@@ -121,17 +142,33 @@
 		}
 		
 		final Collection selectedNotes = getSelectedParts();
-		final boolean allMarkerDots = allDotsVisible(selectedNotes);
-		final boolean allOutlined = allOutlined(selectedNotes);
-		final boolean allNotFilled = allNotFilled(selectedNotes);
-		final boolean allFilled = allFilled(selectedNotes);
+		final int noteCount = selectedNotes.size();
+		final boolean hasNotes = noteCount > 0;
+		int visibleCount = 0;
+		int outlinedCount = 0;
+		int ovalCount = 0;
+		for(Iterator iter = selectedNotes.iterator(); iter.hasNext(); ) {
+			Note note = (Note) iter.next();
+			if(note.isMarkerDotsVisible()) {
+				visibleCount++;
+			}
+			if(note.isMarkerDotsOutlined()) {
+				outlinedCount++;
+			}
+			if(note.isOvalMarkerDots()) {
+				ovalCount++;
+			}
+		}
+		final boolean allMarkerDots = visibleCount == noteCount;
+		final boolean allNotFilled = hasNotes && ovalCount == 0;
+		final boolean allFilled = hasNotes && ovalCount == noteCount;
 		
 		fretDotsButton.removeSelectionListener(fretDotsListener);
-		fretDotsButton.setSelection(allMarkerDots);
+		setCheckState(fretDotsButton, visibleCount, noteCount);
 		fretDotsButton.addSelectionListener(fretDotsListener);
 		
 		outlineOnlyButton.removeSelectionListener(outlineListener);
-		outlineOnlyButton.setSelection(allOutlined);
+		setCheckState(outlineOnlyButton, outlinedCount, noteCount);
 		outlineOnlyButton.addSelectionListener(outlineListener);
 		
 		roundButton.removeSelectionListener(shapeListener);
@@ -145,49 +182,24 @@
 		selectedShapeButton = (allFilled ? ovalButton
 				: allNotFilled ? roundButton : null);
 		
+		fretDotsButton.setEnabled(hasNotes);
+		updateShapeEnablement(hasNotes && visibleCount > 0);
+		
 		setHelperActive(allMarkerDots);
 		
 		resetInputChanged();
 	}
 	
-	private boolean allNotFilled(Collection list) {
-		for(Iterator iter = list.iterator(); iter.hasNext(); ) {
-			Note note = (Note) iter.next();
-			if(note.isOvalMarkerDots()) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	private boolean allFilled(Collection list) {
-		for(Iterator iter = list.iterator(); iter.hasNext(); ) {
-			Note note = (Note) iter.next();
-			if(!note.isOvalMarkerDots()) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	private boolean allOutlined(Collection list) {
-		for(Iterator iter = list.iterator(); iter.hasNext(); ) {
-			Note note = (Note) iter.next();
-			if(!note.isMarkerDotsOutlined()) {
-				return false;
-			}
-		}
-		return true;
-	}
-	
-	private boolean allDotsVisible(Collection list) {
-		for(Iterator iter = list.iterator(); iter.hasNext(); ) {
-			Note note = (Note) iter.next();
-			if(!note.isMarkerDotsVisible()) {
-				return false;
-			}
-		}
-		return true;
+	// Checked when any note has the option, greyed when only some of them do.
+	private void setCheckState(Button button, int count, int total) {
+		button.setSelection(count > 0);
+		button.setGrayed(count > 0 && count < total);
+	}
+	
+	private void updateShapeEnablement(boolean enabled) {
+		roundButton.setEnabled(enabled);
+		ovalButton.setEnabled(enabled);
+		outlineOnlyButton.setEnabled(enabled);
 	}
 
 	protected BaseSelection createHelper() {
